While holding the talk button to record a gift message, the only sign that the finger has slid into or out of the cancel area is on the screen, which is easy to miss mid-sentence. People should also feel a short tap each time they cross that line, in either direction, once per crossing, and never after the time limit has ended the recording.

The move handling takes the finger's raw Y, compares it with `cancelThreshold`, which is 60% of the screen height when there is an activity, and picks a branch. Above the threshold value, meaning lower on the screen, it shows `chat_cancel_send` unless `isSended` is set. The comparison runs afresh on each move and keeps no memory of the previous result, so nothing here can tell a crossing from a finger that simply stays where it is. Someone who is speaking is probably not watching the status text, and sliding a little too far is then noticed late.

I want a pulse on the change of side, so the listener has to remember the last side. I keep that in a private `inCancelZone` field rather than asking the dialog for it, because the side of the line is a detail of this gesture and the dialog's public surface need not grow. For the pulse I use `performHapticFeedback` on the touched view with `VIRTUAL_KEY`. It needs no vibration permission and respects the user's system setting for touch feedback, which driving the vibrator directly would not give me for free. It is also short, which matters while the microphone is open.

On a 2000-pixel screen the threshold is 1200. Take moves at 1500, 1100, 1050 and 1300. Today they only select a branch each time, and the user feels nothing. With the change, 1500 matches the starting state and is silent, 1100 gives one pulse, 1050 is silent because the side is unchanged, and 1300 gives a second pulse. Exactly 1200 fails the present `requiredHeight > cancelThreshold` test, so the new local is `requiredHeight <= cancelThreshold` and the branch taken stays the same for every coordinate.

The dialog attaches one listener to the button, so the same instance serves press after press. A gesture that ends in the cancel area would leave the field true, and the next recording would open with a false pulse on its first low move. The press therefore resets it beside the `setSended` and `setLimitReached` resets. The other case is the time limit: the countdown sets the limit flag and finishes the recording while the finger may still be down. Moves after that no longer decide anything for the user, so the side is still tracked but the pulse is held back when `isLimitReached` is true. A finger trembling right on the line will pulse at each real crossing; I accept that, since each pulse then matches a true change of state.

A test should send a press and the four moves above to a view that counts haptic calls and expect two. It should also check that a second press after ending in the cancel area starts silent, that a crossing with the limit flag set gives none, and that a move at exactly the threshold counts as the cancel side.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,24 @@
    public final FragmentGetGiftBinding viewHolder;
    public final FragmentGetGiftBinding binding;
    public final GetGiftDialogFragment dialog;
+   /**
+    * Whether the last move of the current press was at or above the cancel threshold.
+    */
+   private boolean inCancelZone;
+
+   /**
+    * Remembers which side of the cancel threshold the finger is on and gives one short haptic
+    * pulse when the side changes. Once the time limit has ended the recording, the side is still
+    * tracked but no pulse is given.
+    */
+   private void updateCancelZone(View v, boolean nowInCancelZone) {
+      if(this.inCancelZone != nowInCancelZone) {
+         this.inCancelZone = nowInCancelZone;
+         if(!GetGiftDialogFragment.isLimitReached(this.dialog)) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+         }
+      }
+   }
 
    @Override
    public final boolean onTouch(View v, MotionEvent event) {
@@ -62,8 +81,10 @@
                cancelThreshold = UiUtils.getScreenHeight(activity) * 0.6F;
             }
 
+            boolean nowInCancelZone = requiredHeight <= cancelThreshold;
+            this.updateCancelZone(v, nowInCancelZone);
             TextView viewSendVoiceStatus;
-            if(requiredHeight > cancelThreshold) {
+            if(!nowInCancelZone) {
                if(!GetGiftDialogFragment.isSended(this.dialog)) {
                   viewSendVoiceStatus = this.viewHolder.viewSendVoiceStatus;
                   Intrinsics.checkExpressionValueIsNotNull(viewSendVoiceStatus, "viewSendVoiceStatus");
@@ -86,6 +107,9 @@
          this.viewHolder.tvSay.setBackgroundResource(R.drawable.common_rounded_rect_gray_bg);
          GetGiftDialogFragment.setSended(this.dialog, false);
          GetGiftDialogFragment.setLimitReached(this.dialog, false);
+         // The listener outlives a single press, so a press that ended in the cancel zone must not
+         // cause a pulse in the next one.
+         this.inCancelZone = false;
          // The countdown runs 60000 ms in total with a 1000 ms tick, and is stored in the dialog
          // before start is called.
          this.dialog.setCutDownTimer(new CountdownTouchTimer(this, event, 60000L, 1000L));
